The notification presenter tests check some results too late to tell which step caused them. The closing count of two row disablings would also be reached if the granted change disabled the rows and cancelling did nothing. A dialog reopened by the cancel goes unnoticed. Social notifications are only seen switched on through the presenter's getter, not in the settings object it was given. Each step should be checked for its own effect, including a cancel with no refused permission before it, so that a wrong presenter cannot pass. All existing checks must keep their strength.

The weakness is in what the tests can distinguish, not in what they set out to cover. The recording view keeps a running total in disabled and a boolean in settingsDialog, and neither is reset within a test. A check on such a value says what has happened so far, not which call made it happen. When several presenter calls sit between two checks, a fault in one can be hidden by the absence of another.

The second test shows this most clearly. It expects one disabling after the refused change, then grants the permissions, repeats the change and looks only at the dialog flag. The next look at the count comes after cancelSettings and expects 2. Suppose the presenter wrongly disabled the rows on the granted change and did nothing on cancel. The count would run 1, 2, 2, and the present test passes, although the comment above the cancel says that this call causes the second disabling. With a check for 1 straight after the granted change, the same presenter gives 2 there and fails at the step that is wrong.

The dialog flag has a similar blind spot. Once showSettingsDialog has set it to true, further calls leave it true. A presenter that opened the dialog twice for one change, or opened it again on cancel, looks the same as a correct one. I turn the flag into a counter, settingsDialogs, next to the existing disabled counter. The refused step then expects 0, the granted step 1, and the cancel still 1. A reopened dialog would give 2 where today the flag is simply true. The old checks lose nothing: 0 is as strict as false, and exactly 1 is stricter than true.

In the first test the issue is the starting state and the object being looked at. Switch "3" is turned on and the social flag is then read through presenter.getProductSettings(). Nothing there shows that the flag was off beforehand, so a settings class with social on by default would pass without the switch doing anything. Nor does that line show that the object handed over in setup received the change, while the comment that follows speaks of clearing call, social and news in the same settings object. For the clearing to mean something, all three have to be on in that object first.

So I check settings directly: social is off before the switch and on after it, and call and news are still on at that point. I also expect no disabling before the switch or after it, which leaves the single disabling the comment describes to switch "1". The existing check through the getter stays, since it covers what the presenter hands back.

I considered resetting the counters between steps, or recording every view call in one list and comparing whole sequences. Resetting makes the reader follow hidden state, and a full sequence would also pin calls such as enableNotificationRows and refreshSwitch, which the tests make no claim about. Checking the running totals at each step is plainer and keeps the values already used. I also leave out a dialog count after switch "3", because whether a single kind asks for access is a separate question that these lines do not settle.

The remaining gap is that the cancel is only exercised after a refusal, so leftovers from that refusal could influence it. I want a short separate case that starts from the fresh screen with permissionsGranted at its default of true. Turning switch "1" on should give one dialog and no disabling; cancelling should then give one disabling and still one dialog. The two-step test reaches 2 and this one reaches 1, so a cancel that only works after a refusal is caught.

These expectations follow from the comments beside the steps, which attribute the disablings to the refusal and the cancel. The presenter itself probably agrees, but that still has to be checked by running the tests. If one of the new checks fails, I would look at the presenter before touching the expectation. No production code needs to change for this, and the view's other recording methods can stay as they are.

@@ -50,9 +50,18 @@
         // Six rows are added, and the first one is enabled.
         assertEquals(6, view.rows.size());
         assertTrue(view.rowsEnabled.get(0));
+        // Opening the screen neither turns social on nor disables the rows.
+        assertFalse(settings.isSocialNotificationActivated());
+        assertEquals(0, view.disabled);
 
         presenter.onNotificationChanged("3", true);
         assertTrue(((ProductSettingsOnCoach500) presenter.getProductSettings()).isSocialNotificationActivated());
+        // The object passed in carries the change itself, and the other kinds are still on, so
+        // each kind really has something to clear below.
+        assertTrue(settings.isSocialNotificationActivated());
+        assertTrue(settings.getCallNotificationActivated());
+        assertTrue(settings.isNewsNotificationActivated());
+        assertEquals(0, view.disabled);
 
         // Switch "1" acts on every kind at once: turning it off clears call, social and news in
         // the same settings object and disables the rows once.
@@ -65,29 +74,47 @@
 
     @Test
     public void turningAllOnAsksForNotificationAccessOnceThePermissionsAreGranted() {
+        assertEquals(0, view.disabled);
+
         // With permissions refused, turning switch "1" on disables the rows and never opens the
         // settings dialog.
         view.permissionsGranted = false;
         presenter.onNotificationChanged("1", true);
         assertEquals(1, view.disabled);
-        assertFalse(view.settingsDialog);
+        assertEquals(0, view.settingsDialogs);
 
         // With permissions granted but no notification access, the same change asks for access
-        // through the settings dialog.
+        // through the settings dialog, once, and leaves the rows alone.
         view.permissionsGranted = true;
         presenter.onNotificationChanged("1", true);
-        assertTrue(view.settingsDialog);
+        assertEquals(1, view.settingsDialogs);
+        assertEquals(1, view.disabled);
 
-        // Cancelling that dialog disables the rows a second time.
+        // Cancelling that dialog disables the rows a second time and does not open it again.
         presenter.cancelSettings();
         assertEquals(2, view.disabled);
+        assertEquals(1, view.settingsDialogs);
+    }
+
+    @Test
+    public void cancellingWithoutAnEarlierRefusalDisablesTheRowsOnce() {
+        // The view grants the permissions by default, so the first change already asks for access.
+        presenter.onNotificationChanged("1", true);
+        assertEquals(1, view.settingsDialogs);
+        assertEquals(0, view.disabled);
+
+        // No refusal came before, so the only disabling is the one from the cancel.
+        presenter.cancelSettings();
+        assertEquals(1, view.disabled);
+        assertEquals(1, view.settingsDialogs);
     }
 
     private static final class RecordingView implements NotificationsView {
         final List<Integer> rows = new ArrayList<>();
         final List<Boolean> rowsEnabled = new ArrayList<>();
         boolean permissionsGranted = true;
-        boolean settingsDialog;
+        // Running totals: check them after each step to see which step raised them.
+        int settingsDialogs;
         int disabled;
 
         @Override public void clearNotificationRows() { rows.clear(); rowsEnabled.clear(); }
@@ -100,6 +127,6 @@
          * test sets before the change.
          */
         @Override public Observable<Boolean> checkPermissions(String... permissions) { return Observable.just(permissionsGranted); }
-        @Override public void showSettingsDialog() { settingsDialog = true; }
+        @Override public void showSettingsDialog() { settingsDialogs++; }
     }
 }
